The ore generator gets used up even when it does nothing. If the player sneak-uses a generator that was never pointed at a block, it has no stored block id, so it places whatever that empty id resolves to and is still deleted. If no stone, nether stone or end stone is found within 1000 tries, no ore appears, yet the generator is still taken. Selecting a block also gives no feedback. The generator should refuse to run without a selection, survive a run that placed nothing, and tell the player what it is doing.

Right now the sneaking branch reads `blockToGenerate` from the stack's custom data deep inside the vein loop. It runs that string through `ResourceLocation.parse` and `BuiltInRegistries.BLOCK.get` for every single block it places. Nothing checks whether the tag is there at all. The tag only gets written in the non-sneaking branch, where `CustomData.update` stores the key of the block that was clicked. A fresh generator that is sneak-used straight away therefore parses an empty string. That probably resolves to the registry's default entry, air, so the generator carves little air pockets into stone and then replaces itself in the main hand with `new ItemStack(Blocks.AIR)`. The player loses the item and gets only holes.

The second gap is the early exit from the re-roll loop. When `oreGenAttempt` reaches 1000, the code sets `oresToGenerate = index0` and breaks. If that happens on the very first ore, `oresToGenerate` is 0. The debug message then reports "0 ores generated.", but the consumption block below runs regardless and the generator is gone. The same happens if `minGeneratedOres` and `maxGeneratedOres` allow a roll of 0. A player standing over a dirt or sand area, or at a y band that contains no stone, spends a generator for nothing.

My plan is to read the stored id once, at the start of the sneaking branch, into a local `blockToGenerate` string. If that string is empty, the procedure sends an action-bar message telling the player to use the generator on a block first, and returns before anything is rolled or placed. The vein loop then uses the local instead of re-reading the component for every block. The lookup is the same, so the placed block does not change for a valid selection.

For consumption, the existing `if (entity instanceof LivingEntity _entity)` becomes the `else if` of a new check. When `oresToGenerate <= 0`, the item stays in hand and an action-bar message explains that no suitable stone was found in range. Otherwise the generator is replaced with air as before. I considered keeping a separate "placed anything" flag, but `oresToGenerate` already carries exactly that information after the early break. Ores that did get placed always go through at least one vein iteration, since `Mth.nextInt(..., 1, maxVeinSize)` yields at least 1 whenever `maxVeinSize` is at least 1. So the count is a faithful signal.

Last, the non-sneaking branch computes the clicked block's key once, into an effectively final local so the `CustomData.update` lambda can still capture it. It stores that key as before and also shows "Block to generate set to: ..." on the action bar. Without this, the new "no block selected" message points at an action that gives no feedback. The stored tag name and format stay the same, so existing generators in saved worlds keep their selection.

All new messages use `displayClientMessage(..., true)` behind the same `_player.level().isClientSide()` guard the file already uses, so they show once, on the action bar, and leave chat to the debug output. The empty-selection check returns on both sides, which keeps client and server from diverging over a placement that should not happen. The pattern variable `_player` is reused only inside statements where the earlier bindings are out of scope, matching how the debug lines already reuse it.

Two examples. First, an unselected generator is sneak-used over stone. Today up to `maxGeneratedOres` veins of the default block are written and the item disappears. With the change nothing is placed, the item stays, and the hint appears. Second, a generator set to `minecraft:diamond_ore` is used where the first position fails all 1000 re-rolls. Today `oresToGenerate` ends at 0, the debug line says "0 ores generated.", and the item is consumed. With the change the same debug line prints, the item stays, and the action bar says no stone was found.

A test should cover four cases. A stack without the tag returns early with no block changes and the item still in hand. A forced zero-ore run leaves the stack in the main hand. A normal run still empties the hand. Selecting a block writes the same `blockToGenerate` string as before.

@@ -36,7 +36,15 @@
 		double randY2 = 0;
 		double randZ2 = 0;
 		double oreGenAttempt = 0;
+		String blockToGenerate = "";
 		if (entity.isShiftKeyDown()) {
+			blockToGenerate = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("blockToGenerate");
+			// Nothing has been selected yet, so there is nothing to place: keep the generator and tell the player
+			if (blockToGenerate.isEmpty()) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("No block selected. Use the generator on a block first to choose what it generates."), true);
+				return;
+			}
 			oresToGenerate = Mth.nextInt(RandomSource.create(), (int) NumbursOreGeneratorModVariables.MapVariables.get(world).minGeneratedOres,
 					(int) NumbursOreGeneratorModVariables.MapVariables.get(world).maxGeneratedOres);
 			for (int index0 = 0; index0 < (int) oresToGenerate; index0++) {
@@ -69,7 +77,7 @@
 					randZ2 = Mth.nextInt(RandomSource.create(), (int) (NumbursOreGeneratorModVariables.MapVariables.get(world).maxOreSize * -1),
 							(int) NumbursOreGeneratorModVariables.MapVariables.get(world).maxOreSize);
 					world.setBlock(BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2),
-							(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("blockToGenerate").toLowerCase(Locale.ENGLISH)))).defaultBlockState(),
+							(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockToGenerate.toLowerCase(Locale.ENGLISH)))).defaultBlockState(),
 							3);
 					if (!world.isClientSide()) {
 						BlockPos _bp = BlockPos.containing(x + randX + randX2, randY + randY2, z + randZ + randZ2);
@@ -87,7 +95,11 @@
 			}
 			if ((NumbursOreGeneratorModVariables.MapVariables.get(world).debugMode) && entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(new DecimalFormat("##.##").format(oresToGenerate) + " ores generated."), false);
-			if (entity instanceof LivingEntity _entity) {
+			// Only use up the generator if at least one ore was actually placed
+			if (oresToGenerate <= 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("No suitable stone found in range. The generator was not used up."), true);
+			} else if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR);
 				_setstack.setCount(1);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
@@ -95,7 +107,10 @@
 					_player.getInventory().setChanged();
 			}
 		} else {
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("blockToGenerate", (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock())).toString()));
+			String _selected = (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y, z)).getBlock())).toString();
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("blockToGenerate", _selected));
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Block to generate set to: " + _selected), true);
 		}
 	}
 }
